The user music handler treats every piece of text the SAX parser hands over as if it were a whole value. Parsers may split one element's text across several calls, especially around entities or buffer edges. When that happens a count keeps only its last piece, the path keeps only its last piece, and the message loses the spaces where the pieces meet. A count element holding only whitespace makes the whole parse fail. Each field should get its element's complete text, and a blank count should leave the field alone rather than abort the parse.

Today the handler remembers the open tag in `currentTag` and does all its work in `characters`. Each call builds a string from the chunk, trims it, and writes it straight into the field chosen by the tag. SAX makes no promise that one element's text arrives in a single `characters` call. A parser may cut text at entity references, at the end of its internal buffer, or anywhere else it likes. The handler quietly assumes one call per element, and most of its branches break when that assumption fails.

The numeric branches overwrite the field on every call. If `ListenCount` holding "1234" arrives as "12" and then "34", `sort` is first 12 and then 34, and 34 is what stays. `BzPath` has the same problem: each piece replaces the filter, so only the tail of the path survives. `lyricversion` hands each piece separately to `AccompanyTrack.parseFirstLyricTag`, so the limit comes from whatever fragment came last. `MusicMessage` does join its pieces, but it trims each one before joining, so a message of "hello world" split after the space becomes "helloworld".

The message branch has a second problem. After every piece it unescapes the whole joined text twice. Suppose the document holds "a &amp;lt; b" and the parser delivers "a ", "&" and "lt; b". The current code ends with "a< b": the space was trimmed away from the first piece, and the entity was only completed across pieces. Running the double unescape again over text that was already unescaped also means a literal "&amp;" in a message can lose one more layer each time another piece arrives. The result then depends on how the parser happened to split the text.

The usual answer, and the one that fits this handler, is to collect text and act only when the element closes. I replace `currentTag` with a `StringBuilder` called `textBuffer`. `characters` now only appends the raw chars, untrimmed. `startElement` clears the buffer, and so does `startDocument`, so a reused handler starts clean. `endElement` takes the buffered text and clears the buffer. It then either appends the record, for `tagUserMusicInfo`, or passes the trimmed text and `localName` to a new private method, `applyElementText`, which holds the existing if-chain. I considered keeping `currentTag` and just concatenating inside `characters`, but every branch would then need its own accumulate-then-parse logic, and numeric parsing cannot be done safely before the end tag anyway. Dispatching once at the end tag keeps each field's rule in one place.

Moving the chain into a method whose parameters are named `currentTag` and `tmp` lets the branches keep their exact shape. `tmp` is now the whole trimmed element text instead of a chunk. The field `currentTag` goes away, so the parameter does not shadow anything. Trimming once over the whole text keeps the old reason for trimming, which is that numbers parse despite surrounding whitespace, while keeping whitespace inside a message intact.

Whitespace between elements still has to stay out of the fields, which is what the old reset of `currentTag` in `endElement` was for. With the buffer, whitespace after `</ListenCount>` goes into the buffer, but the next `startElement` clears it. Whitespace that trails the last child is consumed when `tagUserMusicInfo` or an outer element closes. Those tags either append the record or match no branch, so nothing lands in a field. I update the comment in `endElement` to describe the buffer clear instead of the tag reset.

For the message, I unescape the complete text twice and then join it onto whatever `keyword` already holds, still treating null as empty. For a single `MusicMessage` per record this gives exactly the doubly decoded text. If a record ever has two such elements, the earlier text is no longer unescaped again, and that repeated unescaping was the fault in the first place. The comment above the line has to change to say this, because the old one describes unescaping the joined text after every chunk.

Empty text needs care. Today an element with no characters at all never reaches `characters`, so its field is untouched. I keep that by checking `raw.length() > 0` before dispatching. A whitespace-only `BzPath` or `IsJoin` still gets the empty string, so the filter is set to "" and ascending to false, as now. A whitespace-only count is different: today `Integer.valueOf("")` throws a `NumberFormatException` and the whole parse fails. I add a small `isNumericTag` helper covering `ListenCount`, `FlowerCount`, `IsAttention`, `UserStatus` and `IsBlackList`, and return early when such a tag's text is blank. The field then keeps its current value. Non-blank malformed numbers still throw as before, because that is a genuine data error and changing it is not part of this task.

Nothing else changes for callers. `getMusicInfoList` returns the same list type. Both activity callbacks build the handler with no arguments and pass it to `XmlParser`, and that still works. Records are appended in document order as before. `IsJoin` still compares against "1", and its existing trim is now harmless. `lyricversion` still keeps only `result[0]` as the limit. A field element appearing outside any record fails with the same null dereference as today, because I add no new guard.

With the new code, the split "1234" gives `sort` equal to 1234. The split message gives "a < b", because the buffered text is "a &lt; b" after the parser's own decoding, and the double unescape turns it into "a < b". "hello world" keeps its space. A `ListenCount` of "  " leaves `sort` untouched instead of aborting the parse.

A test should drive the handler directly with hand-made `characters` calls, since real parsers split text unpredictably. It should check a count split over two calls, a message split at a space and around an entity, a path split in the middle, and a blank count, which should leave the field at its default. It should also check that whitespace between sibling elements never reaches `keyword` or the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of SearchParams records from a user music response. Each tagUserMusicInfo element
  * starts a record and its end appends the record to the list. Text inside the known child elements
- * is written into the record's fields as it arrives, chosen by the tag currently open.
+ * is collected until the element closes and is then written into the record's field chosen by the
+ * element's name, so text the parser delivers in several pieces is handled as one value.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -16,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserMusicInfoHandler extends DefaultHandler {
-	private String currentTag = "";
+	// Text of the element currently open; cleared whenever an element starts or ends.
+	private StringBuilder textBuffer = new StringBuilder();
 	private SearchParams curUserMusicInfo = null;
 	private ArrayList<SearchParams> musicInfoList = null;
 
@@ -27,6 +29,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		musicInfoList = new ArrayList<SearchParams>();
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -39,8 +42,8 @@
 			Attributes attributes)
 
 			throws SAXException {
-		currentTag = localName;
-		if (currentTag.equals("tagUserMusicInfo")) {
+		textBuffer.setLength(0);
+		if ("tagUserMusicInfo".equals(localName)) {
 			curUserMusicInfo = new SearchParams();
 		}
 	}
@@ -48,19 +51,31 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String raw = textBuffer.toString();
+		// Clearing the buffer stops whitespace between elements from landing in the next field.
+		textBuffer.setLength(0);
 		if ("tagUserMusicInfo".equals(localName)) {
 			musicInfoList.add(curUserMusicInfo);
+		} else if (raw.length() > 0) {
+			// The whole text is trimmed once, so numbers parse despite surrounding whitespace
+			// while whitespace inside a value is kept.
+			applyElementText(localName, raw.trim());
 		}
-		// Resetting the tag stops whitespace between elements from landing in the last field.
-		currentTag = "";
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String tmp = new String(ch, start, length);
-		// Trimming each chunk lets the numeric fields parse despite surrounding whitespace.
-		tmp = tmp.trim();
+		// The parser may split one element's text over several calls, so pieces are only collected here.
+		textBuffer.append(ch, start, length);
+	}
+
+	// Writes the complete text of a closed element into the current record's matching field.
+	private void applyElementText(String currentTag, String tmp) {
+		if (isNumericTag(currentTag) && tmp.length() == 0) {
+			// A blank number leaves the field as it is instead of failing the parse.
+			return;
+		}
 		if (currentTag.equals("ListenCount")) {
 			curUserMusicInfo.sort = Integer.valueOf(tmp);
 		} else if (currentTag.equals("FlowerCount")) {
@@ -70,12 +85,10 @@
 		    if (lyric == null) {
 		        lyric = "";
 		    }
-			// Chunks of the message are joined onto what the record already holds, with null
-			// treated as empty.
-			curUserMusicInfo.keyword = lyric + tmp;
-			// Unescaping twice resolves doubly encoded entities: "&amp;lt;" becomes "&lt;" and
-			// then "<". The double unescape runs over the whole joined text after every chunk.
-			curUserMusicInfo.keyword = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(curUserMusicInfo.keyword));
+			// The message's complete text is unescaped twice to resolve doubly encoded entities:
+			// "&amp;lt;" becomes "&lt;" and then "<". It is joined onto what the record already
+			// holds, with null treated as empty, and text already held is not unescaped again.
+			curUserMusicInfo.keyword = lyric + StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml4(tmp));
 		} else if (currentTag.equals("IsAttention")) {
 			curUserMusicInfo.pageNo = Integer.valueOf(tmp);
 		} else if (currentTag.equals("UserStatus")) {
@@ -98,4 +111,10 @@
 		}
 	}
 
+	private static boolean isNumericTag(String tag) {
+		return tag.equals("ListenCount") || tag.equals("FlowerCount")
+				|| tag.equals("IsAttention") || tag.equals("UserStatus")
+				|| tag.equals("IsBlackList");
+	}
+
 }
